The three upload broadcast action strings in the real-survey screen are typed out twice, once when the receiver is registered and again when it checks which event arrived. The success action carries an unusual spelling that both copies must keep exactly. Each action should be written once, so the two can never drift apart.

Right now `initView` builds an `IntentFilter` from three string literals, and `UploadReceiver.onReceive` compares `intent.getAction()` against the same three literals in its if/else chain. The success action is spelled "ACTION_UPOLOAD_SUCCESS". A comment next to the filter warns that this exact spelling has to match the broadcasts. If someone fixes the spelling, or changes one action, in one place only, nothing fails at compile time. Either the filter stops delivering that broadcast, or the receiver gets it and falls through every branch. The upload flags on the record then stop changing without any sign.

I want to declare the three values once, as private static final String fields next to the other static state of the activity, and use them in both places. The field names use the clean spelling, but the values stay exactly as they are. The service sends these strings, so the wire values must not change. I also considered reading the strings from `VideoUploadService`, which probably defines the same actions. I would first have to confirm that it exposes them and under what names, and this screen should not depend on that. Keeping the fields private avoids widening the class's surface for other callers. The filter comment also needs rewording, because the spelling warning now applies to one declaration and not to two lists.

I keep the comparisons as `action.equals(...)` and do not flip them to constant-first. Flipping would quietly change how a null action behaves, and this is meant to be a pure refactor. The branch order and the flag updates stay as they are. A test should broadcast each of the three actions, using the literal values, and check that the matching record's uploading and video flags come out the same as before.

For example, a broadcast with action "ACTION_UPOLOAD_SUCCESS" passes the filter and hits the second branch both before and after the change. That record ends with uploading false and video true. A broadcast with "ACTION_UPLOAD_FAIL" still ends with both flags false.

@@ -79,6 +79,14 @@
      */
     private static RealProspectingActivity instance;
 
+    /**
+     * Upload broadcast actions. The values, spelling included, must match exactly those the upload
+     * broadcasts use.
+     */
+    private static final String ACTION_UPLOAD_START = "ACTION_UPLOAD_START";
+    private static final String ACTION_UPLOAD_SUCCESS = "ACTION_UPOLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAIL = "ACTION_UPLOAD_FAIL";
+
     public static RealProspectingActivity getInstance()
     {
         return instance;
@@ -116,11 +124,10 @@
             startService(intent);
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_UPLOAD_START");
-        // These action strings, spelling included, must match exactly those the upload broadcasts
-        // use.
-        filter.addAction("ACTION_UPOLOAD_SUCCESS");
-        filter.addAction("ACTION_UPLOAD_FAIL");
+        // The same action constants are checked in UploadReceiver.
+        filter.addAction(ACTION_UPLOAD_START);
+        filter.addAction(ACTION_UPLOAD_SUCCESS);
+        filter.addAction(ACTION_UPLOAD_FAIL);
         mVideoUploadReceiver = new UploadReceiver();
         // Registered here and unregistered in onDestroy.
         registerReceiver(mVideoUploadReceiver, filter);
@@ -331,16 +338,16 @@
                 {
                     int i = list.indexOf(realSurveyModel);
                     model = realSurveyModel;
-                    if (action.equals("ACTION_UPLOAD_START"))
+                    if (action.equals(ACTION_UPLOAD_START))
                     {
                         model.setUploading(true);
                     }
-                    else if (action.equals("ACTION_UPOLOAD_SUCCESS"))
+                    else if (action.equals(ACTION_UPLOAD_SUCCESS))
                     {
                         model.setUploading(false);
                         model.setVideo(true);
                     }
-                    else if (action.equals("ACTION_UPLOAD_FAIL"))
+                    else if (action.equals(ACTION_UPLOAD_FAIL))
                     {
                         model.setUploading(false);
                         model.setVideo(false);
